A stored device violation policy is only checked against the system version when a push arrives. If the system version changes afterwards, for instance through an upgrade, the device can stop matching a policy it already holds, and nothing in this class can look again until the server pushes once more.

Callers should be able to ask for the check to run again on the policy stored for a given type, and learn whether it ran. Nothing should be saved by this. One processor object must serve pushes, checksum lookups and repeated checks in any order. What a push returns today should stay as it is.

The system version check currently has exactly one trigger. It sits at the end of the save path, inside the `straId > 0` branch, so it runs only after a pushed model has just been written. The policy itself is persistent, but its evaluation is a one-time event tied to delivery.

That is awkward because the check depends on two inputs, the policy and the device's system version, and only a change in the first leads to a new evaluation. A device that satisfies the policy on the day it arrives may be upgraded a week later and no longer satisfy it. The stored row still holds what is needed to notice, since the present code already reloads the model by type and hands that copy, not the pushed object, to `SystemVersionViolationHandler`.

So most of the feature exists already. What is missing is a way in that skips the save. I take the reload and the check out of the `straId > 0` branch into a private helper, `applyStored`, that accepts a type and says whether a stored policy was found. The push path calls it after a successful write, and a new public method, `recheck`, calls it directly. Both routes then evaluate the persisted values in the same way, with the same two log lines ahead of the check.

One alternative is to have callers rebuild a model and send it through `handle` again. I don't like that: it writes to the database for no reason, and the comment above the `try` says an empty flow number gives false, so a caller would need a plausible flow number for something that is not a push. Another is to let callers construct `SystemVersionViolationHandler` themselves, but then they need the DAO as well, and the knowledge of how a stored policy is loaded and applied spreads beyond the class that owns it.

The less obvious part is the DAO's lifetime. Today the `finally` block in `handle` closes the DAO but leaves the field pointing at the closed object. The lookup in `getBodyMD5ByType` fetches a new one only when the field is null, so after a push it carries on with the closed instance. Whether that fails depends on the DAO implementation, which I would have to check, but it probably does. Callers such as `PolicySync` construct their own processor before asking for the MD5, which probably keeps this from mattering much at present.

A method meant to be called repeatedly makes it matter. If `recheck` closed the DAO and left the field set, a second call on the same object would start with a closed DAO. So I pair two small helpers: `closeDao` closes and then clears the field, and `openDao` fetches from `DaoFactory` only when the field is null. Clearing the field has a consequence for `handle`, whose first step inside the `try` returns false when the DAO is null. Without another change, a second push on one processor would be refused, so `handle` has to call `openDao` before that test. The test stays, and still covers a factory that returns nothing.

I also consider giving `recheck` a local DAO and leaving the field alone. It would be a smaller change, but one class would then have two ownership rules, and a push followed by an MD5 lookup on the same object would still use a closed DAO. A single rule, that whoever closes also clears, is easier to keep right. `getBodyMD5ByType` switches to `openDao` in place of its own null test and otherwise keeps leaving the DAO open after a lookup, as it does now.

Take a policy stored under `DEVICE_VIOLATION` and a device that has since been upgraded. Under the present lines no call evaluates that row without a push. Under the new ones, `recheck("DEVICE_VIOLATION")` opens the DAO if needed, loads the row, runs the check against it, closes the DAO and returns true. With no row for that type, `applyStored` gets null from `findByType` and returns false, and no handler is created. An empty type returns false before the DAO is touched.

For the push path, take a write that yields a `straId` of 5. Today the branch is entered, the model is reloaded by its type and the check runs; afterwards the same happens through `applyStored`. With a `straId` of 0 the branch is skipped in both cases. The push path ignores the helper's boolean on purpose: a missing row after a successful write does nothing today and does not affect the result, and I have no reason to change what callers of `handle` receive.

Exceptions need a decision of their own. `handle` logs them and goes on, and the comment above its `try` says everything but a missing DAO or flow number yields true. For `recheck` that would mislead, because the caller wants to know whether the check ran. So it logs in the same style and returns false, and its documentation lists that next to the empty type and the missing policy. The return value says that the check completed, not that the device complies.

One thing remains to be confirmed outside this class: that `check()` is harmless when run several times for the same policy. It already runs again whenever the server pushes a type that is stored, so it probably copes, but a caller that asks often, say on every start, should look at what a violation triggers before choosing a schedule. I leave that schedule to the callers, since the right moment depends on events this class knows nothing about.

Tests should pin down that a re-check with a stored policy reads it and calls neither `insert` nor `update`, that an unknown type and an empty type both give false, and that an exception from the DAO gives false as well. The sequence tests matter most: a push followed by a re-check, two re-checks in a row, and a push followed by an MD5 lookup, all on one processor, each working with a DAO fetched after the previous close. A last case should confirm that a push with an empty flow number still returns false and still closes the DAO.

@@ -1,8 +1,9 @@
 /*
  * Stores device violation policies through a DAO and applies them. handle saves a pushed model and
- * then runs the system version check on the stored copy. getBodyMD5ByType supplies a stored body
- * MD5 for the sync checksum. The DAO comes from DaoFactory in the constructor and, when present,
- * is closed in handle's finally block.
+ * then runs the system version check on the stored copy. recheck runs that check again on the
+ * stored copy without a push. getBodyMD5ByType supplies a stored body MD5 for the sync checksum.
+ * The DAO comes from DaoFactory in the constructor. handle and recheck close it after using it,
+ * and the next call that needs it fetches it again.
  */
 package com.obvivex.emmsdk.core.policy.device;
 
@@ -17,6 +18,7 @@
 public class DeviceViolationProcessor {
 
     private Context context;
+    // Null after closeDao, until openDao fetches it again.
     private IDeviceViolationDAO dao;
 
     public DeviceViolationProcessor(Context context) {
@@ -29,10 +31,7 @@
      * the stored MD5 is empty.
      */
     public String getBodyMD5ByType(String type){
-        //dao为空时重新获取
-        if (dao == null) {
-            dao = DaoFactory.getDeviceViolationDAOImpl(context);
-        }
+        openDao();
         String bodyMD5 = "";
         if (!TextUtils.isEmpty(type)){
             PushDeviceViolationModel model = dao.findByType(type);
@@ -41,6 +40,27 @@
             }
         }
         return bodyMD5;
+    }
+
+    /**
+     * Runs the system version check again on the policy stored for the type, without a push.
+     * Returns true when a stored policy was found and its check completed. Returns false when type
+     * is empty, no DAO is available, nothing is stored for that type, or an exception was caught.
+     */
+    public boolean recheck(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+
+        try {
+            openDao();
+            return dao != null && applyStored(type);
+        } catch (Exception e) {
+            NsLog.e("DeviceViolationProcessor", "recheck exception:" + e);
+            return false;
+        } finally {
+            closeDao();
+        }
     }
 
     public boolean handle(PushDeviceViolationModel model) {
@@ -55,6 +75,7 @@
 
         //dao为空或流水号为空时返回false，其余情况返回true
         try {
+            openDao();
             if (dao == null) {
                 return executeResult;
             }
@@ -69,9 +90,7 @@
         } finally {
             // This finally block also runs on the empty flow number return, so the DAO is closed
             // on that path too.
-            if (dao != null) {
-                dao.close();
-            }
+            closeDao();
         }
 
         return true;
@@ -94,16 +113,38 @@
 
         NsLog.d("DeviceViolationProcessor", "[NPLY] straId: " + straId);
 
-        // Only a positive id from insert or update counts as stored. The model is then reloaded by
-        // type, so the check runs on the persisted values rather than on the pushed object.
+        // Only a positive id from insert or update counts as stored.
         if (straId > 0) {
-            PushDeviceViolationModel dbM = dao.findByType(model.type);
+            applyStored(model.type);
+        }
+    }
 
-            if (dbM != null) {
-                NsLog.d("StraUtil", "[NPLY] analysis: " + dbM);
-                NsLog.d("StraUtil", "pushDeviceViolationModel :" + dbM);
-                new SystemVersionViolationHandler(context, dbM).check();
-            }
+    // Loads the model by type, so the check runs on the persisted values rather than on a pushed
+    // object. Returns false when nothing is stored for that type.
+    private boolean applyStored(String type) {
+        PushDeviceViolationModel dbM = dao.findByType(type);
+
+        if (dbM == null) {
+            return false;
+        }
+
+        NsLog.d("StraUtil", "[NPLY] analysis: " + dbM);
+        NsLog.d("StraUtil", "pushDeviceViolationModel :" + dbM);
+        new SystemVersionViolationHandler(context, dbM).check();
+        return true;
+    }
+
+    private void openDao() {
+        //dao为空时重新获取
+        if (dao == null) {
+            dao = DaoFactory.getDeviceViolationDAOImpl(context);
+        }
+    }
+
+    private void closeDao() {
+        if (dao != null) {
+            dao.close();
+            dao = null;
         }
     }
 }
